A subscription plan's price arrives as a bare double next to a separate currency code string. Every screen that shows a plan has to turn those two values into text and round the amount itself. The field's own comment warns that 9.99 is held only approximately, yet the class offers no help. The plan should be able to give its price as an exact amount rounded to the currency's usual minor units, the currency itself when the code is valid, and a ready-to-show localized price string. The stored fields and their JSON binding must stay as they are.

Today the class holds the price in mPrice as a double and the currency in mCurrencyCode as a raw string. getPrice() and getCurrencyCode() hand those back unchanged. The comment on the price field already names the problem: a value like 9.99 is only the nearest binary double, and display or comparison code should round or format it. But nothing in the class does that. Each caller is left to pick a rounding mode, work out how many decimals the currency uses, and glue on a symbol or code. That invites inconsistent prices across screens and equality tests on doubles.

The feature belongs here because only this class pairs the amount with its currency. I want three small read-only helpers. The first gives the price as a BigDecimal scaled to the currency's default fraction digits. The second resolves mCurrencyCode to a java.util.Currency, or null when that isn't possible. The third formats the rounded amount for a Locale, with a no-argument form that uses Locale.getDefault(). A private static helper picks the fraction digits so the decimal and the formatted string always agree.

For the decimal I use BigDecimal.valueOf(mPrice) rather than new BigDecimal(mPrice). valueOf goes through Double.toString, so 9.99 becomes exactly 9.99 and 2.675 becomes 2.675. The constructor would expose the full binary expansion, 2.67499999…, and HALF_UP would then round it the wrong way to 2.67. With valueOf, 2.675 in a two-digit currency rounds to 2.68, which is what a person reading the JSON would expect. A sum-like value such as 0.30000000000000004 becomes 0.30.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's default fromJson reads leniently, so a non-finite double is probably reachable. Rather than let a display helper throw, getPriceDecimal() returns null for those values, and getFormattedPrice() passes the null on. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, which is not on older Android API levels.

Resolving the currency has to tolerate what the server might send. A null or blank code gives null. The code is trimmed and upper-cased with Locale.US, so "usd" resolves like "USD" and a Turkish default locale can't distort the letters. Currency.getInstance throws IllegalArgumentException for codes it doesn't know, and I catch that and return null. I considered throwing instead, but these are presentation helpers, and a plan with an odd code should still show its number.

The fraction digits come from Currency.getDefaultFractionDigits(). That method returns -1 for pseudo-currencies such as XXX, and there is no currency at all when the code is unknown. In both cases I fall back to 2, the common case for the prices this class carries. So JPY gives 0 digits, USD and EUR give 2, and an unknown code gives 2.

Formatting with a valid currency uses NumberFormat.getCurrencyInstance(locale), sets the resolved Currency, and pins minimum and maximum fraction digits to the decimal's scale. The string then shows exactly the rounded amount. Without a valid currency I use NumberFormat.getNumberInstance(locale) with the same digit pinning. If a non-blank code was sent, I append it after a space so the label isn't lost. For example, a points-based plan with code "POINTS" and price 9.99 formats in Locale.US as "9.99 POINTS", and a null code gives plain "9.99". Both formatters take the BigDecimal through Format.format(Object), which DecimalFormat supports without turning it back into a double.

Here are two concrete cases. With mPrice 9.99 and mCurrencyCode "USD", today a caller gets 9.99 as a double and "USD", and must do the rest. With the new lines, getPriceDecimal() yields 9.99 at scale 2, and getFormattedPrice(Locale.US) yields "$9.99". With mPrice 1500.0 and "JPY", today the caller might naively print "1500.0 JPY". Now getPriceDecimal() gives 1500 at scale 0, and the US-locale string is the yen sign followed by 1,500, the exact symbol depending on the platform's locale data.

I leave mIsFree alone. A zero price and the IsFree flag are separate server facts, and the class comment says fields reflect only what the JSON sent. The formatted price of a free plan is simply the formatted zero, and the flag keeps its own meaning. Callers that want a "Free" label still decide that from isFree().

Nothing stored changes. The helpers add no instance fields, so Gson binding and Java serialization are unaffected and serialVersionUID stays valid. The constant's comment stays true. getPrice() and getCurrencyCode() still return the raw fields, so existing callers see no difference. I update two comments: the class header now says the price helpers only read mPrice and mCurrencyCode, and the price field's comment points at the helpers instead of telling callers to round by hand. Both stay accurate. The new imports are all from the standard library: BigDecimal, RoundingMode, NumberFormat, Currency and Locale.

Tests should pin several cases. 2.675 with USD gives 2.68. 9.99 with "usd" resolves the currency and formats as "$9.99" in Locale.US. JPY drops the decimals. A blank or null code gives null from getCurrency() and a plain number. An unknown code is appended after the number. XXX falls back to two digits. NaN gives null from both getPriceDecimal() and getFormattedPrice(). A test should also check that the raw getters still return the unmodified double and string after the helpers run.

@@ -3,13 +3,19 @@
  * the key named in its @SerializedName, and the getters return those fields unchanged. Two fields
  * use level types declared inside OTTGetPlansForSubscriptionRequestData, so Gson converts their
  * JSON values with whatever mapping those types carry. Prices, durations and dates are stored as
- * received, with no parsing, rounding or range checks.
+ * received, with no parsing, rounding or range checks. The price helpers only read mPrice and
+ * mCurrencyCode to build a rounded decimal amount or a display string; they never change them.
  */
 package net.dravavan.android.imsmediaplayer.common.model.network.dravavan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import net.dravavan.android.imsmediaplayer.common.model.ott.OTTGetPlansForSubscriptionRequestData.SubscriptionDurationLevel;
 import net.dravavan.android.imsmediaplayer.common.model.ott.OTTGetPlansForSubscriptionRequestData.SubscriptionLevel;
@@ -62,7 +68,8 @@
 
     /**
      * A double, so an amount such as 9.99 is held as the nearest binary value. Display and
-     * comparison code should format or round it rather than test for exact equality.
+     * comparison code should use getPriceDecimal() or getFormattedPrice(), which round it to the
+     * currency's minor units, rather than test the double for exact equality.
      */
     @SerializedName("Price")
     public double                                                     mPrice;
@@ -154,10 +161,75 @@
         return mPrice;
     }
 
+    /**
+     * The price as a decimal rounded half up to the currency's default fraction digits, or two
+     * digits when the currency is unknown. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(mPrice);
+        return amount.setScale(getPriceFractionDigits(getCurrency()), RoundingMode.HALF_UP);
+    }
+
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
 
+    /**
+     * The currency named by the currency code, trimmed and upper-cased, or null when the code is
+     * missing, blank or not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (mCurrencyCode == null) {
+            return null;
+        }
+        String code = mCurrencyCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rounded price formatted for the default locale.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * The rounded price formatted for the given locale, with the currency symbol when the code is
+     * known, or the number followed by the raw code otherwise. Returns null when the price is NaN
+     * or infinite.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceDecimal();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        String text = format.format(amount);
+        if (currency == null && mCurrencyCode != null && mCurrencyCode.trim().length() > 0) {
+            text = text + " " + mCurrencyCode.trim();
+        }
+        return text;
+    }
+
     public double getDuration() {
         return mDuration;
     }
@@ -210,4 +282,16 @@
         return mPublisherName;
     }
 
+    /**
+     * Fraction digits for rounding a price: the currency's default, or two when there is no
+     * currency or it has no defined minor unit.
+     */
+    private static int getPriceFractionDigits(Currency currency) {
+        if (currency == null) {
+            return 2;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
 }
